The request-header reader consumes the HTTP request line (method, URI and version) and only copies it into the content buffer. Nothing keeps the individual parts. Code that holds the protocol object cannot ask which method was used or which path was requested without re-parsing the raw bytes. It should be possible to read the method, the URI and the HTTP version of the most recent request line directly from the protocol after the header has been read. When no complete request line has been read, these should read as absent rather than holding stale values. Everything written to the content buffer and every error raised must stay exactly as today.

Today `readHeaderStart` reads one byte and insists it is 'P' or 'G'. It then reads byte by byte until it has seen two spaces, and finally reads `httpcmdSize` bytes of version. Every byte goes into `contentBuffer`, and the only other state kept is the `spaceCount` and `uriRead` counters. Both are locals and are discarded on return. The method has already split the line into its three parts, because `spaceCount` tells it which token each byte belongs to. It just throws that knowledge away. Anyone who wants the path afterwards has to scan the raw header again and repeat the space logic.

The natural fix is to capture the tokens while they are being read. I add two local `ByteArrayOutputStream`s, one for the method and one for the URI. The first byte, which already passed the 'P'/'G' check, goes into the method stream. Inside the loop a non-space byte belongs to the method while `spaceCount` is 0 and to the URI while it is 1. Within the loop `spaceCount` can only be 0 or 1 when a non-space byte arrives, so a plain else is enough for the URI. Spaces themselves go into neither token. The version is the `httpcmdSize` bytes sitting in `internalBuffer` after the final `readAll`, so I decode it straight from there.

I considered parsing `contentBuffer` after the fact instead. It is shared with the rest of the header reading, though, and I would have to re-find the spaces and know where the request line ends inside it. Collecting bytes as they arrive costs nothing extra and keeps the split identical to the one the loop already does. I also keep the existing `contentBuffer.write` calls exactly where they are, so the buffered header is byte-for-byte the same.

For decoding I use a `Charset` for UTF-8, held in a private static field, with the `String(byte[], Charset)` and `String(byte[], int, int, Charset)` constructors. This needs no checked exception, unlike the string-named charset form, and only adds an import of `java.nio.charset.Charset`. I give the charset field a name unlikely to collide with the `*_UTF8` constants that probably come from the base protocol.

The three results live in private fields exposed through `getRequestMethod`, `getRequestUri` and `getHttpVersion`. At the start of every call I set them to null. I assign them only after the version has been read, right before `return NORMAL_STATE`. If the first byte is rejected with `TWPProtocolException`, or the 414 `WPTException` fires because `uriRead` exceeds `MAX_URI_SIZE`, or the transport fails, the getters return null rather than the previous request's values. The exceptions, their codes and texts, and the returned state are unchanged.

Take the request line "GET /x HTTP/1.1". Today `contentBuffer` receives "GET /x " followed by the `httpcmdSize` version bytes, and nothing else survives the call. With the new lines the same bytes land in `contentBuffer`. In addition `getRequestMethod()` gives "GET", `getRequestUri()` gives "/x", and `getHttpVersion()` gives whatever `httpcmdSize` bytes followed, which is probably "HTTP/1.1". For "POST /svc/a HTTP/1.0" the method is "POST" and the URI "/svc/a". A line with two consecutive spaces, such as "GET  HTTP/1.1", ends the loop early exactly as before, and the URI comes out as the empty string.

The only construction site I know of builds the protocol with `new TWhisperLinkHTTPRequestHeaderProtocol(transport)` and relies on the existing constructor. That stays, and the factory is untouched. Methods beginning with 'P' or 'G' other than POST and GET are still accepted. The getter simply reports whatever token was sent, for example "PUT", which is useful for callers that want to refine the check themselves.

A test should feed a fixed request line through a memory transport and assert the three getters and the unchanged `contentBuffer` contents. It should also check that a line starting with another letter throws and leaves all three getters null. A second, successful read should replace the first read's values. One more case worth pinning is an over-long URI: it must still raise 414 and must not expose a partial method or URI.

@@ -5,6 +5,7 @@
 import org.apache.thrift.TException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
@@ -13,6 +14,12 @@
 public class TWhisperLinkHTTPRequestHeaderProtocol extends TWhisperLinkHTTPHeaderBaseProtocol {
     protected static final int UPPER_P_UTF8 = 80;
     protected static final int UPPER_G_UTF8 = 71;
+    private static final Charset REQUEST_LINE_CHARSET = Charset.forName("UTF-8");
+
+    // Parts of the most recently read request line, null until one has been read completely.
+    private String requestMethod;
+    private String requestUri;
+    private String httpVersion;
 
     public TWhisperLinkHTTPRequestHeaderProtocol(TTransport trans) {
         super(trans);
@@ -27,9 +34,16 @@
         // Only the first byte is checked, so any method starting with 'P' or 'G' is accepted.
         int spaceCount = 0;
         int uriRead = 0;
+        ByteArrayOutputStream methodBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream uriBytes = new ByteArrayOutputStream();
+        // Forget the previous request line so a failed read does not leave stale values behind.
+        requestMethod = null;
+        requestUri = null;
+        httpVersion = null;
         trans_.readAll(internalBuffer, 0, 1);
         if (internalBuffer[0] == UPPER_P_UTF8 || internalBuffer[0] == UPPER_G_UTF8) {
             contentBuffer.write(internalBuffer, 0, 1);
+            methodBytes.write(internalBuffer, 0, 1);
         } else {
             throw new TWPProtocolException(internalBuffer[0], 1, "HTTP request must start with POST or GET");
         }
@@ -39,6 +53,10 @@
             trans_.readAll(internalBuffer, 0, 1);
             if (internalBuffer[0] == SPACE_UTF8)
                 spaceCount++;
+            else if (spaceCount == 0)
+                methodBytes.write(internalBuffer, 0, 1);
+            else
+                uriBytes.write(internalBuffer, 0, 1);
             contentBuffer.write(internalBuffer, 0, 1);
             //Reject method and URI that are too long
             uriRead++;
@@ -51,9 +69,33 @@
         //Read the HTTP version that follows the URI
         trans_.readAll(internalBuffer, 0, httpcmdSize);
         contentBuffer.write(internalBuffer, 0, httpcmdSize);
+        requestMethod = new String(methodBytes.toByteArray(), REQUEST_LINE_CHARSET);
+        requestUri = new String(uriBytes.toByteArray(), REQUEST_LINE_CHARSET);
+        httpVersion = new String(internalBuffer, 0, httpcmdSize, REQUEST_LINE_CHARSET);
         // The "\r\n" ending the request line has not been read yet, so the body reader starts with
         // nothing matched. It then needs the full "\r\n\r\n" after the request line to stop.
         return NORMAL_STATE;
+    }
+
+    /**
+     * @return the method of the last fully read request line, or null if none was read
+     */
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * @return the URI of the last fully read request line, or null if none was read
+     */
+    public String getRequestUri() {
+        return requestUri;
+    }
+
+    /**
+     * @return the HTTP version of the last fully read request line, or null if none was read
+     */
+    public String getHttpVersion() {
+        return httpVersion;
     }
 
     /**
